The single-page print routine shrinks the 3D snapshot by scaling and shifting the shared graphics context, then undoes that by hand with an inverse scale and an opposite shift before drawing the plane view. This is fragile: the inverse scale may not return exactly to 1, and any later change to the snapshot step has to be mirrored. The snapshot should be drawn without disturbing the page's drawing state.

Today print(Graphics, PageFormat, int) works on one Graphics2D for the whole page. After moving to the imageable area and drawing the condition text, it calls g2d.translate(x, y) and g2d.scale(scale, scale) to place and shrink the snapshot, draws the offscreen image, and then reverses it with g2d.scale(1.0 / scale, 1.0 / scale) and g2d.translate(-x, canvas.getHeight() * scale). The plane view is then drawn through the same context. The undo is the problem. It must mirror the forward steps exactly. Also, a scale followed by its reciprocal is floating point arithmetic, so the product need not be exactly 1. The plane view can end up under a transform that is almost, but not quite, the identity scale.

The cleaner approach is to draw the snapshot on a copy of the context from g2d.create(). Its translate and scale then only touch the copy, which is disposed in a finally block. The page context never sees the scaling, so nothing has to be undone. Afterwards the page context needs just one move down by the condition block height plus the scaled snapshot height, y + canvas.getHeight() * scale. The horizontal centring offset x never reaches the page context, so there is no -x to cancel. I move the snapshot drawing into a small private helper taking the context, x, y and scale. That keeps the page routine readable and makes the snapshot step self-contained.

An alternative the code suggests is to save g2d.getTransform() before the snapshot and restore it with setTransform afterwards. That also removes the inverse scale. But setTransform is documented as unsuitable for adding to an existing transform and can override one the print service installed. A child context from create() is the idiomatic, local way to scope the change. The image size, the canvas.update call and the drawing at 0, 0 stay as they are. Only the context they draw into changes.

Take imageable height 720, a 600×400 canvas, imageable width 468, and drawCondition returning 100, so y is 105. The scale is 240 / 400 = 0.6 and x is (468 − 360) / 2 = 54. With the present lines the page context ends at translate(imageableX, imageableY), then translate(54, 105), scale 0.6, scale 1/0.6, translate(−54, 240). The origin lands at imageableX, imageableY + 345, with a scale factor of 0.6 × (1/0.6), which may carry rounding. With the new lines the page context goes from translate(imageableX, imageableY) straight to translate(0, 345.0). It has the same origin and an exact unit scale. The snapshot itself is drawn under the same translate(54, 105) and scale(0.6), now on the copy.

Callers keep what they get. The page at index 0 still reports PAGE_EXISTS and index 1 still reports NO_SUCH_PAGE. drawPlaneView still receives graphics, which is the same object as g2d. A test worth adding would capture the transform of the Graphics2D after printing page 0. It should check that the scale is exactly 1 and the vertical translation equals imageableY plus the condition offset plus the scaled canvas height.

@@ -152,23 +152,12 @@
 		// Centers the snapshot horizontally. With imageable width 468 and a scaled width of 0.6 ×
 		// 600 = 360, x = (468 − 360) / 2 = 54.
 		x=(int)(pageFormat.getImageableWidth() - scale * canvas.getWidth()) / 2;
-		// Graphics2D translations accumulate, so this offset adds to the earlier move to the
-		// printable area.
-		g2d.translate(x, y);
-		g2d.scale(scale, scale);
-
-		//イメージを書き込むバッファを作成する
-		BufferedImage image=new BufferedImage(canvas.getWidth(), canvas.getHeight(),
-				BufferedImage.TYPE_4BYTE_ABGR);
-		//レンダリングして書き込む
-		canvas.update(image.getGraphics());
-		//イメージを書き込む
-		graphics.drawImage(image, 0, 0, null);
+		//透視図を書き込む
+		drawSnapshot(g2d, x, y, scale);
 
 		//平面図の描写位置に移動
-		g2d.scale(1.0 / scale, 1.0 / scale);
-		//Ｙ方向には透視図の高さだけ移動しておく
-		g2d.translate(-x, canvas.getHeight() * scale);
+		//Ｙ方向には状態情報と透視図の高さだけ移動しておく
+		g2d.translate(0, y + canvas.getHeight() * scale);
 		//印刷可能領域の短辺の長さを求める
 		double pageMinimumLength=Math.min(pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
 		//平面図書き込み
@@ -177,4 +166,38 @@
 		// Reports that page 0 was rendered.
 		return Printable.PAGE_EXISTS;
 	}
+
+	// ------------------------------------------------------------------
+	/**
+	 * 3Dのcanvasを縮小して書き込む<br>
+	 * Draws on a copy of the graphics context, so the translation and scaling used here do not
+	 * leak into the page's context.
+	 * @param g2d
+	 * @param x
+	 * @param y
+	 * @param scale
+	 */
+	private void drawSnapshot(Graphics2D g2d, int x, int y, double scale)
+	{
+		Graphics2D snapshot=(Graphics2D)g2d.create();
+		try
+		{
+			// The copy starts from the page's transform, so this offset adds to the earlier move
+			// to the printable area.
+			snapshot.translate(x, y);
+			snapshot.scale(scale, scale);
+
+			//イメージを書き込むバッファを作成する
+			BufferedImage image=new BufferedImage(canvas.getWidth(), canvas.getHeight(),
+					BufferedImage.TYPE_4BYTE_ABGR);
+			//レンダリングして書き込む
+			canvas.update(image.getGraphics());
+			//イメージを書き込む
+			snapshot.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			snapshot.dispose();
+		}
+	}
 }
